The chest's state update in the reward bar resets the image and shine and then overrides them again for some states. It also looks up the chest's own image in two places and stores the state twice. The three states should each map straight to one look.

RewardIcon.update first hides the shine and sets giftActor to Tools.getImage(137+index). A switch then shows the shine for ok, or swaps the region to Tools.getImage(121) for end. So a claimed chest fetches and sets its own image and is then overwritten straight away. setComplete also assigns this.complete and then calls update, which assigns it again. The 137+index lookup is written out once in initUI and again in update. If the chest image numbering ever moved, both places would have to change together.

The state-to-look mapping is simple. The shine is visible exactly when the state is ok. The region is the opened image for end and the chest's own image otherwise. I can write those two facts directly: shine visibility as complete==Complete.ok, and one setRegion with a conditional. This is clearer than keeping the switch and its reset-first pattern. The comment about resetting before applying the new state no longer describes anything, so it gets replaced. The own-image lookup moves into a small private helper that both initUI and update use, which keeps the index offset in one spot. I keep the assignment inside update, not setComplete, because RankReward.update calls rewardIcon.update directly and relies on it setting complete. That assignment also gates touchDown.

Here are examples for chest index 1. With ok, the current code ends with the shine visible and region 138. The new code gives the same result without the hide-then-show. With end, the current code sets region 138 and then 121, and the shine is hidden. The new code sets 121 once and the shine is hidden. With wait, both give region 138 and no shine. The final look and the stored state match in every case, so the touchDown check and the popup's later switch to end behave as before.

No names that other classes use change. RankRewardGroup receives the icon and probably calls setComplete, which keeps its signature. A test should set each state in turn and check shine visibility, the region and complete. It should include going from end back to ok, to confirm the chest's own image returns.

@@ -129,7 +129,7 @@
 			this.index = index;
 			// Each chest uses its own image, offset by index, and the same offset picks its corner
 			// badge.
-			TextureRegion giftTR = Tools.getImage(137+index);
+			TextureRegion giftTR = baseImage();
 			this.setSize(giftTR.getRegionWidth(), giftTR.getRegionHeight());
 			shine = GameAssist.getParticleSystem(34, 1, 10).create(24, 25);
 			shine.scaleEffect(.22f, .22f);
@@ -151,28 +151,20 @@
 		}
 
 		public void setComplete(Complete complete) {
-			this.complete = complete;
 			update(complete);
+		}
+
+		// The chest's own image, picked by index; shown in the wait and ok states.
+		private TextureRegion baseImage(){
+			return Tools.getImage(137+index);
 		}
 
 		private void update(Complete complete){
 			this.complete = complete;
-			// Resets to the base image with no shine before applying the new state, so a change
-			// from any state gives the right look.
-			shine.setVisible(false);
-			TextureRegion giftTR = Tools.getImage(137+index);
-			giftActor.setRegion(giftTR);
-			switch (complete) {
-			case ok:
-				shine.setVisible(true);
-				break;
-			case end:
-				giftTR = Tools.getImage(121);
-				giftActor.setRegion(giftTR);
-				break;
-			default:
-				break;
-			}
+			// The shine shows only while the reward can be claimed, and a claimed chest swaps to
+			// the shared opened image; otherwise the chest keeps its own image.
+			shine.setVisible(complete==Complete.ok);
+			giftActor.setRegion(complete==Complete.end ? Tools.getImage(121) : baseImage());
 		}
 
 		private ClickListener clickListener = new ClickListener(){
